The test fixture's System.out capture is fragile. Every reset re-reads System.out as the "real" stream to put back later. If one reset is not followed by restore, for example because a setup step ran twice or a test bailed out early, the capture stream is taken for the real one. From then on restore hands back a capture buffer and console output vanishes. The header comment already warns about this trap. The fixture should keep hold of the genuine stream itself, so that restore always puts the real console back however resets and restores are interleaved.

Today reset does two separate jobs with the console. It replaces System.out with a PrintStream over a fresh ByteArrayOutputStream. Just before that, it stores whatever System.out currently is into the static field saved, and restore later puts saved back. The field's own doc comment describes both fields as "both set by reset". The comment right above the assignment admits that a second reset without restore would save the capture stream and lose the real one. The header comment turns the same weakness into a rule: every reset must be paired with restore.

The cause is the idiom itself. The stream to restore is re-read from global state on every call, so its correctness depends on the caller's discipline. A concrete run shows it. Take reset, reset, restore. The first reset sets saved to the real stream and installs capture one. The second reset sets saved to capture one and installs capture two. Restore then installs capture one. After that, System.out is still a buffer nobody reads, and any later test or diagnostic prints into it silently. Under the new lines the same sequence ends with the real stream installed, because the second reset never touches saved.

The clearer idiom is to take the real stream exactly once and never overwrite it. I want saved to be a static final field initialised to System.out when the class loads. Each reset then only swaps in a new buffer and a new capturing PrintStream, and restore keeps its one line, System.setOut(saved). Making the field final also documents the intent in the declaration: this is the stream we came from, and nothing in the fixture may reassign it.

The code suggests a lazy alternative: read System.out in reset only when saved is still null. That would also fix the double reset. But it keeps the "set by reset" coupling and needs a null check. It also leaves the question of whether restore should clear the field again. If restore cleared it, the next reset would re-read System.out, and the original hazard would be back for any reset that follows a stray capture. Class-load initialisation avoids all of that and reads as a plain constant. Another option is a try/finally or a rule-style wrapper around each test. That would change how callers use the fixture. The tests call Fixture.reset() and Fixture.restore() directly, so the pair has to keep working exactly as it is.

When does the class load? Fixture is first touched by the first call to reset, which the tests make from their setup. At that moment System.out is whatever the test runner installed, which is the same stream the old code would have saved on that first reset. So the well-behaved case of one reset followed by one restore is unchanged. A difference would only show if something else swapped System.out between loading the fixture and a later reset. The old code would then have restored that newer stream, and the new code restores the one from load time. Test runners probably install their console stream once before any test class runs, so I expect the two to coincide. This is the one assumption worth checking against the build's runner.

The out field stays non-final and is still replaced by every reset. Printed keeps its current behaviour: it returns the buffer's contents and calls out.reset(), so a second call returns only what was printed after the first. Callers assert that printed returns the empty string right after setup, and that it contains texts such as "send zone 4 at 100 200". They rely on each reset starting from an empty buffer, and that still holds because the buffer is freshly constructed there. A double reset now discards whatever the first buffer held. That is what a caller resetting twice would expect anyway.

Restore also becomes harmless to call more than once. Calling it twice in a row installs the same real stream twice. Under the old code that was already true, but only if the preceding reset had not clobbered saved. The new behaviour no longer depends on call history at all, which is the point of the change.

Comments have to follow the code, or they will describe a hazard that no longer exists. The header sentence saying every reset must be paired with restore should instead say that restore puts back the stream that was current when the class loaded, and that a missed restore can no longer lose it. Pairing is still good practice, since a missed restore leaves output captured until the next restore. The field's doc comment must stop saying both fields are set by reset. The comment in reset about losing the real stream becomes false and must explain the new behaviour instead.

A test for this would pin down the interleaving directly. Record System.out, call reset twice, call restore once, and assert that System.out is the recorded stream again. A second case would call restore twice after a single reset and check the same identity. A third would check that printed after the second reset sees only output printed since that reset. None of this needs to change the existing tests, which keep their one-reset, one-restore pattern and get the same captured text as before.

The rest of reset is untouched. It still runs the cinitclone calls, builds the hero at (100, 200) with level 25, sets map 5 and clears the flags, so everything the suites assert about that state stays as it is. The payload encoding, privateField's boxing of long as Long, and monster registration are unrelated to the console and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Resets shared static state for the app.bot tests: it calls cinitclone on AutoBot, BotController
  * and PacketHandler, installs a fresh current Hero, replaces the world's vectors and clears the
- * map, movement and sender flags. It also sends System.out to a buffer that printed drains, so
- * every reset must be paired with restore. The other helpers encode packet payloads, read private
+ * map, movement and sender flags. It also sends System.out to a fresh buffer that printed drains;
+ * restore puts back the stream that was current when this class was loaded, so a reset that misses
+ * its restore leaves output captured until the next restore but can never lose the real stream.
+ * Every reset should still be paired with restore. The other helpers encode packet payloads, read private
  * static fields and add monsters to the world.
  */
 package app.bot;
@@ -17,9 +19,10 @@
 /** Resets the package through its own lifecycle and the stand-ins' fields; captures the output. */
 final class Fixture {
     /**
-     * The real stream and the capture buffer, both set by reset.
+     * The real stream, taken once when the class is loaded and never reassigned, and the capture
+     * buffer, which every reset replaces.
      */
-    private static PrintStream saved;
+    private static final PrintStream saved = System.out;
     private static ByteArrayOutputStream out;
 
     static Hero reset() {
@@ -47,13 +50,14 @@
         ActionSender.waiting = false;
         GameCommands.instance = new GameCommands();
         main.game.state = new GameWorld();
-        // A second reset without restore would save the capture stream here and lose the real one.
-        saved = System.out;
+        // System.out is not read here, so a second reset without restore only swaps in a new
+        // buffer; restore still puts the real stream back.
         out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         return hero;
     }
 
+    /** Puts the real stream back; calling it again, or after several resets, is harmless. */
     static void restore() {
         System.setOut(saved);
     }
